A client that has just bound the service can only ask whether it is ready at that instant. If the service is still starting, the answer is false and the client has to write its own retry loop, with its own delays and deadline. Clients should be able to wait for readiness with a time limit in milliseconds, learning whether the service became ready in time. A limit of zero or less means a single check. Remote failures and interruption should reach the caller at once, and waiting on the main thread should be refused. Existing callers, implementers and the wire format must stay unaffected.

The interface offers one question, isServiceReady, and it answers for the moment of the call. A client gets its object from asInterface, either the local object or a Proxy, and nothing there says the service has finished starting. Being connected and being ready are separate states, which is presumably why the call exists at all. A false result therefore usually means "not yet", and the client has nothing here to turn that into "tell me when, but don't wait forever".

The need is a bounded wait built on the existing question. Leaving it to each client invites the usual mistakes: a loop without a deadline, a fixed delay that is either wasteful or sluggish, or a final sleep that runs past the limit. It belongs next to asInterface, because that is where a client obtains the object it then has to wait on.

One alternative is a second transaction that blocks on the serving side until the service is ready. That would occupy a binder thread in the service for the whole wait, and it would need both ends to understand a new code. A callback registration has the same protocol cost plus a second interface. Polling the call that already exists leaves TRANSACTION_isServiceReady as the only transaction constant and works against any service that answers it today.

The next choice is where to put the wait. A new abstract method on IsolatedService2 would break any class that implements the interface directly, and a default method would rest on a language level I would have to check. A static method on Stub, taking the service as an argument, avoids both. It also treats the local object and the Proxy alike, since it only needs isServiceReady. I call it awaitServiceReady and point to it from the comment on isServiceReady, so a reader of the interface finds it.

For the pace, I start at 10 ms and double up to 200 ms. A service that is nearly up is noticed quickly, while a slow one costs only a handful of calls per second. Each sleep is the smaller of the current delay and the time remaining, so the last check lands at about the deadline instead of well beyond it. The two bounds become private constants beside the transaction code.

Take a service that becomes ready 60 ms after the client first asks, and ignore the cost of the calls. Today the client calls isServiceReady once, gets false, and is on its own. With a limit of 100, the wait checks at 0, 10, 30 and 70 ms and returns true at the last of these. With a limit of 50, it checks at 0, 10 and 30; the next delay would be 40 but only 20 remain, so it checks once more at 50 and returns false.

The limits at the edges need care. The readiness check comes before the time check, so a limit of zero still asks once and returns true if the service is up. A negative limit behaves the same way, because elapsed time is never below zero. I compare elapsed time with the limit instead of computing start plus limit, so Long.MAX_VALUE does not overflow and simply means a very long wait. The subtraction for the remaining time only happens once elapsed is known to be smaller than the limit.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot stretch or cut the wait, and it is the time base that Thread.sleep follows on Android. It also stops during deep sleep, when the service cannot make progress either, so a suspended device does not use up the limit.

Failures should not be folded into false. If the remote process dies, isServiceReady should throw RemoteException, and retrying on the same binder is pointless, so I let it propagate; InterruptedException goes out too, so a cancelled worker stops promptly. Service connection callbacks arrive on the main thread by default, which is exactly where someone would be tempted to wait, and a sleep there freezes the app, so I throw IllegalStateException before the first check. One limitation stays: the deadline is only examined between calls, so a single call that hangs can outlast it. The method comment should say so.

A test should pin down that a service ready at once returns true without sleeping, that limits of zero and below ask exactly once, and that a service that never becomes ready gives false no earlier than the limit. It should also cover a stub that answers false a few times and then true, a RemoteException passing through unchanged, an interrupted waiter, and the refusal on the main thread with no call made to the service. The header comment describes the whole exchange, so it gains a sentence about the wait.

@@ -4,15 +4,23 @@
  * local Stub back when it lives in the same process, otherwise a Proxy that writes the interface
  * token, sends the transaction and reads the reply. On the serving side onTransact checks the
  * token, calls the concrete isServiceReady and writes the boolean back as an int.
+ * Stub.awaitServiceReady repeats that same call from the client side until the service is ready or
+ * a time limit runs out; it adds no transaction of its own.
  */
 package app.bbm;
 
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 public interface IsolatedService2 extends android.os.IInterface {
+    /**
+     * Tells whether the service is ready at the moment of the call. A service that is still
+     * starting answers false; use {@link Stub#awaitServiceReady} to wait for it.
+     */
     boolean isServiceReady() throws android.os.RemoteException;
 
     abstract class Stub extends android.os.Binder implements IsolatedService2 {
@@ -55,6 +63,11 @@
 
         static final int TRANSACTION_isServiceReady = IBinder.FIRST_CALL_TRANSACTION;
 
+        // The pause between two readiness checks starts short, so that a service that is almost up
+        // is noticed quickly, and doubles up to the maximum.
+        private static final long FIRST_POLL_DELAY_MS = 10;
+        private static final long MAX_POLL_DELAY_MS = 200;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -69,6 +82,39 @@
                 return ((IsolatedService2) iInterface);
             }
             return new Proxy(iBinder);
+        }
+
+        /**
+         * Blocks until the service is ready or the time limit has passed. The limit is examined
+         * between calls, so a single isServiceReady call that hangs can outlast it.
+         *
+         * @param service the service to ask, local or remote
+         * @param timeoutMillis the longest time to wait; zero or less checks exactly once
+         * @return true if the service reported ready, false if the time ran out first
+         * @throws RemoteException if a readiness call fails; it is not retried
+         * @throws InterruptedException if the thread is interrupted while waiting
+         * @throws IllegalStateException if called on the main thread
+         */
+        public static boolean awaitServiceReady(IsolatedService2 service, long timeoutMillis)
+                throws RemoteException, InterruptedException {
+            // Service connection callbacks run on the main thread by default, and sleeping there
+            // would freeze the app.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                throw new IllegalStateException("awaitServiceReady called on the main thread");
+            }
+            // Uptime is the clock Thread.sleep follows, and it ignores wall clock changes.
+            long start = SystemClock.uptimeMillis();
+            long delay = FIRST_POLL_DELAY_MS;
+            while (!service.isServiceReady()) {
+                long elapsed = SystemClock.uptimeMillis() - start;
+                if (elapsed >= timeoutMillis) {
+                    return false;
+                }
+                // Cutting the last pause short puts the final check at the limit, not past it.
+                Thread.sleep(Math.min(delay, timeoutMillis - elapsed));
+                delay = Math.min(delay * 2, MAX_POLL_DELAY_MS);
+            }
+            return true;
         }
 
         @Override
